The invite reward screen loads its goals once when it opens and again only after a reward is received. Someone who leaves to share their invite code and comes back still sees the old progress, and a goal friends have completed meanwhile cannot be received until the screen is reopened. Coming back should refresh the goals. When a refreshed list contains rewards that were not ready in the list before it, the user should be told how many. Opening the screen should stay quiet, and a slow, older answer must never overwrite a newer list.

The list is requested from onCreate, and the comment there says the only other trigger is a successful receive. Nothing asks the server again when the user returns to a screen that is still alive. That is a poor fit for invite goals, because iv_count grows through what other people do, and it typically grows while this screen is in the background. The button depends on that number, so a stale count means a stale action as well as a stale figure.

Take a goal with num 5 and iv_count 4 when the screen opens. The test iv_count >= num is false, so the row takes the invite branch. The user leaves, a fifth friend joins, and the user comes back. Under the present lines no request goes out and the row still offers inviting, although the server would now report 5 of 5. With the new behaviour the return starts a load, the answer carries iv_count 5, the row gets 领取, and the message 又有1个红包可以领取了 is shown.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would double the first request or need a flag to skip it, and it runs after brief pauses such as a dialog activity on top. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case I care about. The first load stays where it is in onCreate, so opening the screen still sends one request.

Returning happens from the invite code screen and from another app, such as a chat where the code was pasted. I infer that jumping to another screen leaves this one on the back stack. The boolean passed to the jump helper is worth checking on that point, but even if it meant something else, switching apps and coming back would still go through onRestart.

Refreshing on return brings a new hazard: two loads can be under way together. Suppose the user comes back, load 2 starts, and they receive a reward at once, which starts load 3. If load 3 answers first and load 2 arrives late with the status from before the receive, the row would go back to 领取 for a reward already taken. So each load takes a number from startedLoad, and an answer whose number is below drawnLoad is dropped before it touches the rows.

The simpler rule would be to accept only the load started last. I reject it because the last load can fail. If load 3 fails and load 2 succeeds, load 2 is still better than what is on screen, and the simple rule would throw it away. Comparing with the number of the list already drawn keeps every answer that improves the screen and discards only those that would take it backwards.

The check sits after the parse and directly before the rows are cleared. drawnLoad is therefore raised only once a response has got through Gson, and a response that makes the parser throw does not claim the place of a drawn list. A null result still clears the rows, as the existing comment promises, and counts as drawn. The call to super.onSuccess still comes first for every response, dropped or not, so whatever the base callback does at the end of a request keeps happening.

A silent refresh would solve the staleness, but a goal turning ready is the event the user is waiting for, and in a longer list the changed button is easy to miss. I therefore remember in readyIds the ids that could be received in the last list drawn, and compare the next list against it. Counting ids instead of comparing them would go wrong: if one reward is received while another becomes ready, the count is the same before and after, yet there is something new to tell.

On the first list readyIds is null, so nothing is announced and the set is only stored. The user has just opened the screen and the rows already show what is ready; a message there would appear on every visit. If the activity is recreated, the field starts at null again and the same quiet start applies. When a later parse gives null the announcement is not reached, so the remembered set survives, and goals that were ready before are not reported as new when a proper list returns.

The announcement does not ask which trigger caused the load. If a goal fills up while the user is receiving another, the reload after that receive can announce it too. I find that right, since the news is equally true then. In the ordinary case the received goal simply leaves the set, nothing is new, and no extra message appears.

Both the row and the announcement need the same answer to whether a goal can be received, so I put it in canReceive: the status is not "1" and iv_count is at least num. In addRow the received case is already tested before, so the extra status condition changes nothing there, and 5 or 6 of 5 still gets 领取 while 3 of 5 still falls through to inviting. For the announcement the status matters, because a received goal also has enough invites and would otherwise be counted as ready.

MyFansActivity opens this screen through jumpActivity with the class and true, and a Robolectric test builds it with setup(); neither path reaches onRestart, so both get the single load they get today. Tests should pin down that opening with a ready goal shows no message, that a stop and restart moving a goal from 4 to 5 of 5 redraws the row and announces one reward, that a restart with an unchanged list announces nothing, and that an older answer delivered after a newer one leaves the rows alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite reward goals from the server, one row each, with the invite progress and a
- * button whose action depends on the goal's state. Receiving a reward calls the server and then
- * reloads every row. The button state therefore always comes from the server's latest list.
+ * button whose action depends on the goal's state. Every row is reloaded after a reward is received
+ * and whenever the user comes back to the screen, because invites are accepted elsewhere. The button
+ * state therefore always comes from the newest list the server has answered with. Goals that become
+ * ready to receive between two lists are announced.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 邀请红包: one red package per invite goal. A reached goal can be received once; an unreached one
@@ -30,6 +33,12 @@
 public class RedPackageActivity extends NetBaseAppCompatActivity {
 
     private LinearLayout rows;
+    // Loads are numbered from 1 in the order they start. drawnLoad is the number of the load whose
+    // list is on screen, 0 before the first one.
+    private int startedLoad;
+    private int drawnLoad;
+    // Ids of the goals that could be received in the last list drawn; null until there is one.
+    private HashSet<String> readyIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +49,33 @@
         ((TextView) getView(R.id.tv_titleBarText)).setText("邀请红包");
         getView(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         rows = getView(R.id.rows);
-        // First load; receive calls loadPackages again after each success.
+        // First load; onRestart and each successful receive call loadPackages again.
+        loadPackages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends accept invites while this screen is in the background, so the progress may have
+        // grown. onRestart does not run on the first start, which onCreate already covers.
         loadPackages();
     }
 
     private void loadPackages() {
+        int load = ++startedLoad;
         HttpUtil.request(this, ApiConstants.INVITE_WELFARE_URL, new JsonCallback(this) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 ArrayList<RedPackageBean> packages = new Gson().fromJson(response, new TypeToken<ArrayList<RedPackageBean>>() {
                 }.getType());
+                // Loads can overlap, for example when a reward is received right after coming back.
+                // An answer older than the list on screen is dropped, so that it cannot bring back
+                // a button state that is already out of date.
+                if (load < drawnLoad) {
+                    return;
+                }
+                drawnLoad = load;
                 // Rows are cleared even when the parse gives null, so a failed parse leaves an
                 // empty list rather than stale rows.
                 rows.removeAllViews();
@@ -58,6 +83,7 @@
                     for (RedPackageBean bean : packages) {
                         addRow(bean);
                     }
+                    announceNewlyReady(packages);
                 }
             }
         }, null);
@@ -76,9 +102,8 @@
         if ("1".equals(bean.receive_status)) {
             actionBtn.setText("已领取");
             actionBtn.setEnabled(false);
-        } else if (bean.iv_count >= bean.num) {
-            // A goal is reached when iv_count is at least num, for example 5 or 6 of 5. Fewer,
-            // such as 3 of 5, falls through to the invite branch.
+        } else if (canReceive(bean)) {
+            // Too few invites, such as 3 of 5, falls through to the invite branch.
             actionBtn.setText("领取");
             actionBtn.setOnClickListener(v -> receive(bean));
         } else {
@@ -86,6 +111,35 @@
             actionBtn.setOnClickListener(v -> jumpActivity(MyInviteCodeActivity.class, true));
         }
         rows.addView(row);
+    }
+
+    /**
+     * A goal is reached when iv_count is at least num, for example 5 or 6 of 5. It can be received
+     * as long as that has not been done yet.
+     */
+    private boolean canReceive(RedPackageBean bean) {
+        return !"1".equals(bean.receive_status) && bean.iv_count >= bean.num;
+    }
+
+    /**
+     * Tells the user how many goals can be received now that could not be in the list drawn before.
+     * The first list is only remembered, because its rows already show what is ready.
+     */
+    private void announceNewlyReady(ArrayList<RedPackageBean> packages) {
+        HashSet<String> ready = new HashSet<>();
+        for (RedPackageBean bean : packages) {
+            if (canReceive(bean)) {
+                ready.add(bean.id);
+            }
+        }
+        if (readyIds != null) {
+            HashSet<String> newlyReady = new HashSet<>(ready);
+            newlyReady.removeAll(readyIds);
+            if (!newlyReady.isEmpty()) {
+                show("又有" + newlyReady.size() + "个红包可以领取了");
+            }
+        }
+        readyIds = ready;
     }
 
     private void receive(RedPackageBean bean) {
